The custom-rate click listener treats every unrecognised click type as the compound-interest button, so a wrong type opens that calculator and records its analytics event. Unknown types should be rejected where the listener is created. The six real buttons must keep working as now.

onClick switches on the type given to the constructor. Types 0 to 4 each have their own case. Everything else falls into the default branch. The comment there says "Any type above 4", but the default also catches negative values. So a listener built with 6 or -1 behaves exactly like the compound-interest button. It logs "rr_custom_click_fuli" and starts LoanFuliActivity. The constructor stores any int without checking it, so a typo in a type number fails silently. It sends the user to the wrong screen and adds false clicks to the fuli analytics event. The activity only ever passes 0, 1, 2, 3, 4 and 5, so 5 is the only value that should reach that route.

I want the mistake to show up as soon as the listener is created, not when the user taps. I will check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 5. In the switch, the fuli route becomes an explicit case 5. The default branch then throws IllegalStateException. That can only happen if the constructor check and the switch drift apart. I considered having the default just return, so an unknown type does nothing. But a button that quietly does nothing is nearly as hard to notice as one that opens the wrong screen, so failing fast is better.

Examples: new RRateCustomClickListener(activity, 6) is accepted today, and a click logs "rr_custom_click_fuli" and opens LoanFuliActivity. After the fix, the constructor throws IllegalArgumentException with "Unknown click type: 6". The same happens for -1. Type 5 still logs "rr_custom_click_fuli" and opens LoanFuliActivity with "sss", as before. Types 0 to 4 are not touched. PickerSelectListener only reads the activity field of the listener, so it is unaffected.

A test should check that the constructor accepts 0 through 5 and rejects -1 and 6. It should also check that a click on a type-5 listener still logs the fuli event and starts LoanFuliActivity. The old default-branch comment becomes false and is replaced. The file-header wording "every other type opens a screen" still holds for the accepted types.

@@ -29,6 +29,12 @@
 
 	public RRateCustomClickListener(RRateCustomActivity activity, int type)
 	{
+		// Only types 0 to 5 have a route in onClick; anything else used to fall silently into
+		// the compound-interest screen and log its event.
+		if (type < 0 || type > 5)
+		{
+			throw new IllegalArgumentException("Unknown click type: " + type);
+		}
 		this.type = type;
 		this.activity = activity;
 	}
@@ -72,11 +78,13 @@
 				activity.startActivityForId(CommonConfigHolder.manager.isFeature1052Enabled() ? LoanActivity.class : LoanShangYeActivity.class, "sss");
 				return;
 			}
-			// Any type above 4 logs and opens LoanFuliActivity.
-			default:
+			case 5:
 				activity.logMessage("rr_custom_click_fuli");
 				activity.startActivityForId(LoanFuliActivity.class, "sss");
 				return;
+			// The constructor rejects every other type.
+			default:
+				throw new IllegalStateException("Unknown click type: " + type);
 		}
 	}
 }
